Setting up the theme list applies the open-theme content background to several views in a row, and each call searches the keyboard package's resources for the same color by name again. That search by name is slow and runs on the UI thread while the screen is being built. Repeated background calls against the same resources should not repeat it. The color applied must stay correct, including after a configuration change.

When the open theme is active, setContentBackgroundColor takes the resources from hbdContext, calls getIdentifier with "rp_content_bg_color_open_theme", and passes the resulting id to getColor. getIdentifier is a lookup by string, which the platform documentation itself discourages as much less efficient than using an id. The theme list controller calls this method for its main view, its recycler view and its no-content layout, each time with the same hbdContext. So one screen setup does the same string search three times for one answer, presumably on the main thread, since it touches views.

The id is the part worth keeping, not the color. An id is fixed for a given set of loaded resources, while the color behind it can differ between configurations such as day and night. If I kept the color, a view styled after a configuration change could get the old shade. So getColor still runs on every call through the context that was passed in, and only the step from name to id is saved. The theme check also stays at the top of the method and is evaluated each time, so a switch away from the open theme still leaves the view alone.

An id is only safe to reuse with the resources it came from. An updated keyboard package can number its colors differently, and a bare Int held in a singleton would then point at the wrong entry. I therefore remember the Resources object next to the id and compare by identity; a different object triggers a fresh lookup. The reference is weak because ThemeUtils lives as long as the process and should not keep another package's resources in memory. One remembered pair is enough, since the controller passes one context throughout. A map keyed by Resources would add bookkeeping for a case I do not expect.

Suppose the name resolves to 0x7f060010 and the three views are styled in turn. Today getIdentifier runs three times and getColor(0x7f060010) three times. Afterwards getIdentifier runs once, for the first view, and getColor still runs three times, so all three get the same background as before. If the name is missing, getIdentifier returns 0 and getColor(0) fails as it does today. I do not remember a 0, so a failed lookup is simply tried again on the next call. The two fields are written without locking, which is fine as long as views are styled from the UI thread.

A test should pass a fake context whose Resources counts getIdentifier calls, style three views, and expect one lookup and three color reads. A second context with another Resources object and a different id must produce its own lookup and its own color. Changing the color returned for the same id between two calls should show up in the second view. Because the remembered pair outlives a single test, each case needs its own Resources instance.

@@ -10,26 +10,44 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 object ThemeUtils {
 
     /**
      * The name is resolved at runtime with getIdentifier against the keyboard's resources, so the
-     * color comes from the keyboard package rather than from this plugin.
+     * color comes from the keyboard package rather than from this plugin. Several views share this
+     * background, so the id is kept between calls; the color itself is read on every call.
      */
     fun setContentBackgroundColor(view: View, hbdContext: Context) {
         if (ConfigHolder.isOpenTheme()) {
-            val packageName = Constants.HONEYBOARD_PACKAGE
-            val resources = hbdContext.resources
-            val colorId = try {
-                resources.getIdentifier("rp_content_bg_color_open_theme", "color", packageName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                0
-            }
+            val colorId = findContentBackgroundId(hbdContext.resources)
             view.setBackgroundColor(hbdContext.getColor(colorId))
         }
+    }
+
+    // The id is only valid for the resources it was resolved against, so both are kept together.
+    private var contentBackgroundResources: WeakReference<Resources>? = null
+    private var contentBackgroundId = 0
+
+    private fun findContentBackgroundId(resources: Resources): Int {
+        if (contentBackgroundResources?.get() === resources) {
+            return contentBackgroundId
+        }
+        val packageName = Constants.HONEYBOARD_PACKAGE
+        val colorId = try {
+            resources.getIdentifier("rp_content_bg_color_open_theme", "color", packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        if (colorId != 0) {
+            contentBackgroundId = colorId
+            contentBackgroundResources = WeakReference(resources)
+        }
+        return colorId
     }
 
     /**
